A link parsed from a URL keeps only the version, the metadata fields and the tdoId. The campaign id, template id, source and partner that the link writes into its query are thrown away on parse. They also cannot be read back from any link. There is also no way to set the source or the partner through the builder. As a result, a parsed link regenerated with toUrl() silently loses its tracking values. Parsing should restore those four values, the link should expose them, and callers should be able to set source and partner when they build a link.

Right now the link type is lopsided. toUrl() writes up to nine parameters. Version, metadata URL, key, IV and tdoId go into the fragment. Campaign id and template id go into the real query as c and t, but only as a pair. Source goes in as s and partner as p. parse() reads back only v, d, dk, di and a. Its own javadoc admits this: "Campaign, source and partner are never restored." So whatever c, t, s or p a URL carries disappears the moment it is parsed.

The loss is worse because the object offers no getters for campaignId, templateId, source or partner. A caller holding a parsed SecureMessageLink cannot recover those values even from the fields. The only place they survive is originalUrl. A caller would have to re-parse that string by hand, and at least one caller already does Uri.parse on getOriginalUrl() for other reasons.

The builder has a gap of its own. It has fields named source and partner but no setter for either. Outside the package there is no way to give a link a source or a partner at all. Inside the package, code can only poke the package-private fields directly. hasSource() and hasPartner() are effectively dead for anyone using the public API.

The feature, then, is round-tripping. parse() should restore c, t, s and p. The link should expose all four through getters. The builder should get public setSource and setPartner setters that follow the same rule as the other setters: null is rejected with IllegalArgumentException through the local requireNonNull. That keeps the builder's documented rule true, namely that every setter except setOriginalUrl rejects null.

For the campaign pair there is already setCampaign(CampaignData). It copies campaignId and templateId straight out of the data object. I do not want parse() to construct a CampaignData, since I would be guessing at its constructor. Instead I add a package-private overload, setCampaign(String campaignId, String templateId), that requires both values to be non-null. It differs in arity from the existing one, so a caller passing a single argument, even a null, still resolves to the CampaignData version exactly as today. I keep it package-private, like setVersion and setOriginalUrl, because it exists for parse() and for code in the same package, not as a second public campaign API.

In parse(), the pair rule matters. toUrl() writes c and t only when hasCampaign() is true, meaning both are non-null. The faithful inverse is to set the campaign only when both c and t are present in the URL. If only one is there, I ignore both rather than store a half-pair. hasCampaign() would drop a half-pair on output anyway, but a getter would expose it, and that is misleading. Source and partner are independent: each is set if present and skipped if absent, using the same queryParameter pattern the method already uses for di and a.

Missing c, t, s or p is not a failure. parse() still returns null only for the existing reasons: a null url, a missing v, or a missing d or dk. The new calls cannot throw, because each setter is only reached after a non-null check. The catch block's behaviour is unchanged for every URL that fails today.

One assumption needs checking. parse() reads everything through normalizeUri(...).getQueryParameter. Since toUrl() puts v into the fragment and parse() still finds it as a query parameter, normalizeUri probably folds the fragment into the query. The javadoc's "from the query or the fragment" suggests it also keeps the real query's own parameters, which is where c, t, s and p live. I believe that holds, but a test should confirm it rather than trust the comment.

Here is an example. Take a URL whose query is c=42&t=7&s=mail and whose fragment is v=2.0.0&d=x&dk=k. Today parse() yields a link with version "2.0.0", metadata URL "x" and key "k". Its campaign, template and source are all null, and toUrl() on it produces only the start path with the fragment v=2.0.0&d=x&dk=k and no query. With the new lines, the parsed link reports getCampaignId() "42", getTemplateId() "7", getSource() "mail" and getPartner() null. Its toUrl() writes the query c=42&t=7&s=mail ahead of the same fragment.

A second example shows the pair rule. A URL with query c=42&p=web and the same fragment parses to campaign id null, template id null and partner "web". toUrl() on that link writes only p=web, which matches what toUrl() would have written had a half-pair been set through setCampaign(CampaignData).

One caller-visible difference is intended and should be named. A link obtained from parse() and turned back into a URL now carries the campaign, source and partner it came with, where before it silently dropped them. Nothing about the URL format changes. The same letters go in the same places, and the fragment still holds exactly what it held. Links built through the builder without the new setters produce byte-identical output to today. The metadata getters, version, IV, tdoId and original URL that existing callers read are untouched.

The comments have to follow the code. The parse() javadoc's "never restored" sentence becomes false and needs rewriting to say that c, t, s and p are read too, with the pair rule, and that their absence is not an error. The class javadoc still holds, because those fields may still be null and are then left out of the URL. So does the builder's note about null-rejecting setters, since both new public setters reject null. The toUrl() comment about writing the campaign only as a pair also stays accurate.

For tests, I want a round trip. Build a link with metadata, campaign, source and partner, call toUrl(), parse the result, and assert that all four getters match the values put in. I also want cases for c without t and t without c, each yielding nulls for both ids. A URL without any of the four should parse exactly as before with null getters. setSource(null) and setPartner(null) should throw IllegalArgumentException. Finally, parsing must still return null when d or dk is missing, even if c, t, s and p are all present.

@@ -67,6 +67,28 @@
         return tdoId;
     }
 
+    /**
+     * Null unless both campaign id and template id were set, or both were present when parsed.
+     */
+    public String getCampaignId() {
+        return campaignId;
+    }
+
+    /**
+     * Null unless both campaign id and template id were set, or both were present when parsed.
+     */
+    public String getTemplateId() {
+        return templateId;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    public String getPartner() {
+        return partner;
+    }
+
     public String toUrl() {
         // Version, metadata URL, key, IV and tdoId are encoded as a query on a throwaway URI. Only
         // the encoded query string is kept, and it becomes the fragment of the real link. A
@@ -140,8 +162,10 @@
     }
 
     /**
-     * Reads only v, d, dk, di and a, from the query or the fragment (toUrl() writes them into the
-     * fragment). Campaign, source and partner are never restored. Any failure
+     * Reads v, d, dk, di and a, from the query or the fragment (toUrl() writes them into the
+     * fragment), and also c, t, s and p, which toUrl() writes into the query. Campaign id and
+     * template id are restored only as a pair, the way toUrl() writes them; a lone "c" or "t" is
+     * ignored. A missing "c", "t", "s" or "p" is not a failure. Any failure
      * is logged and turned into null: a null url, a missing "v" (setVersion rejects null), or a
      * missing "d" or "dk".
      */
@@ -170,6 +194,23 @@
             queryParameter = uri.getQueryParameter("a");
             if (queryParameter != null) {
                 builder.setTdoId(queryParameter);
+            }
+
+            // Campaign id and template id are restored only as a pair, matching toUrl().
+            String campaignId = uri.getQueryParameter("c");
+            String templateId = uri.getQueryParameter("t");
+            if (campaignId != null && templateId != null) {
+                builder.setCampaign(campaignId, templateId);
+            }
+
+            queryParameter = uri.getQueryParameter("s");
+            if (queryParameter != null) {
+                builder.setSource(queryParameter);
+            }
+
+            queryParameter = uri.getQueryParameter("p");
+            if (queryParameter != null) {
+                builder.setPartner(queryParameter);
             }
 
             return builder.build();
@@ -245,8 +286,28 @@
             return this;
         }
 
+        /**
+         * Sets campaign id and template id as a pair. Both are required, so the campaign is always
+         * written to the URL.
+         */
+        Builder setCampaign(String campaignId, String templateId) {
+            this.campaignId = requireNonNull(campaignId);
+            this.templateId = requireNonNull(templateId);
+            return this;
+        }
+
         public Builder setTdoId(String tdoId) {
             this.tdoId = requireNonNull(tdoId);
+            return this;
+        }
+
+        public Builder setSource(String source) {
+            this.source = requireNonNull(source);
+            return this;
+        }
+
+        public Builder setPartner(String partner) {
+            this.partner = requireNonNull(partner);
             return this;
         }
 
